Resuming a saved episode gives the caller no way to know what happened. The resume call can store the episode at the item's rank, find that a record already exists, find no episode at that rank, or hit a failed write. All of these look the same today because every exception is swallowed and nothing is returned. The single-episode store, insert and progress-reset calls are just as silent. Callers should be able to tell these cases apart, so the UI can react when nothing was saved, without the current storing behaviour changing.

Today resumeSavedEpisode is a void method built around one try block. It reads the StreamItem singleton and, if that is null, does nothing. Otherwise it counts records for the item's summary and, only when the count is zero, enters the try. Inside it fetches the episode list from app.model2.EpisodeStore at me.getRank(), resets progress by the episode's id through clearEpisode, and inserts the episode at that rank through insertEpisode. The catch is empty, and clearEpisode and insertEpisode each have their own empty catch as well. So a missing list, a rank past the end, a failed reset and a failed insert all end the same way as a successful store: the method returns and says nothing.

The same is true of storeEpisode, insertEpisode and insertEpisodeAt. Each opens a fresh EpisodeDatabase, writes, and discards any exception. clearEpisode does the same for updateProgress. None of them returns anything, so no caller can learn that a write failed.

The need is to turn these outcomes into return values without changing what is written. For the resume path there are more than two outcomes, and they mean different things to a caller. No current item, a record that already exists, no episode at the rank, and an insert that failed are separate cases. There is a further case where the insert worked but the progress reset before it did not. A boolean would merge "already saved" with "nothing to save", and a UI would want to treat those differently. So I give the class a small nested enum, ResumeResult, with one constant per case: NO_ITEM, ALREADY_SAVED, NO_EPISODE, INSERT_FAILED, STORED_WITHOUT_RESET and STORED. resumeSavedEpisode returns it. Changing void to a return type keeps every existing statement call compiling. Only a subclass overriding the method as void would break, and that is probably not done anywhere.

For the single-write helpers a boolean is enough, since each has only two outcomes. storeEpisode, insertEpisode, insertEpisodeAt and clearEpisode return true after the database call completes inside the try, and false from the catch. The work inside each try stays exactly as it is. Existing callers that ignore the result behave as before.

In resumeSavedEpisode I split the one try into steps that can each report their own outcome. The null check on the StreamItem instance returns NO_ITEM early. The count is compared against zero, and any other value returns ALREADY_SAVED, which matches the old "only when count == 0" condition. The count still sits outside any try, as it does now, so an exception from countEpisodes still propagates to the caller unchanged. Quietly catching that would be a separate decision.

The lookup step keeps the old tolerance. The rank read, the list fetch, the get at that rank and the getId call all stay inside a try, and any exception there returns NO_EPISODE. This covers a null list, a rank outside the list, and a null slot, because a null element makes getId throw just as it does now. Since the catch returns, the locals for the rank, the list and the id are definitely assigned after the try, and the compiler accepts them.

The write step then calls clearEpisode and keeps its boolean, and calls insertEpisode with the same list and rank. If the insert reports false the result is INSERT_FAILED. Otherwise the result is STORED, or STORED_WITHOUT_RESET when the reset failed.

I keep the old ordering on purpose: a failed reset does not stop the insert. Today clearEpisode swallows its exception and insertEpisode runs anyway. Making a failed reset block the insert would change what gets written, and nothing asks for that. The extra constant just makes the partial case visible.

One small difference is that the old code called app.model2.EpisodeStore.getInstance().getEpisodes() twice, once for the lookup and once for the insert, and read getRank() twice. I read both once and reuse them. The episode looked up and the episode inserted are therefore the same one by construction. With a list that does not change between the two reads, which is probably always the case, the written record is identical.

I considered making the helpers throw instead of returning flags. That would change the contract for every caller that relies on the silent behaviour, and the file's style in the store, insert and clear methods is to catch and carry on, so return values fit better. I also considered merging insertEpisodeAt into insertEpisode, since their bodies are the same. That is a separate cleanup and a public name other code may use, so both stay and simply report success. The inline comment in resumeSavedEpisode claimed that any exception leaves nothing further happening. It now describes what a missing episode means instead. The class header comment gains a sentence saying that the write methods report success and that resumeSavedEpisode returns a ResumeResult.

Take as an example a StreamItem with summary "s1" and rank 2, a count of 0 for "s1", and an episode list of three entries. Today the third episode has its progress reset and is inserted, and the call returns nothing. Under the new lines the same reset and insert run, and the call returns STORED, or STORED_WITHOUT_RESET if updateProgress threw. Keep the same item but make the list two entries long. Today get(2) throws, the empty catch swallows it, and the caller sees no difference from a success. Now the call returns NO_EPISODE and still writes nothing. If countByKey("s1") returns 1, both versions write nothing, and the new one returns ALREADY_SAVED.

A test should pin down each constant. A null StreamItem instance gives NO_ITEM. A nonzero count gives ALREADY_SAVED with no database writes. A rank equal to the list size, or a null element, gives NO_EPISODE. A database whose insert throws gives INSERT_FAILED after the reset was attempted. One whose updateProgress throws but whose insert works gives STORED_WITHOUT_RESET, with the row present. A clean run gives STORED. For the helpers, a test should check true on a normal write and false when the EpisodeDatabase call throws, and that insertEpisode with an out-of-range pos returns false without writing.

@@ -1,10 +1,11 @@
 /*
  * Stores, counts and updates saved episode records through EpisodeDatabase. The constructor sets
  * the static database that every instance shares, which the count, load and timestamp methods use.
- * The store, insert, delete and clear methods instead open a fresh EpisodeDatabase on each call.
+ * The store, insert, delete and clear methods instead open a fresh EpisodeDatabase on each call;
+ * the store, insert and clear methods return whether their write went through.
  * resumeSavedEpisode joins the StreamItem singleton, whose summary lookupEpisode sets, with the
  * episode list held by app.model2.EpisodeStore, and stores the episode at the item's rank when no
- * record exists for that summary.
+ * record exists for that summary. It returns a ResumeResult naming which case applied.
  */
 package app.ui;
 
@@ -28,6 +29,25 @@
      */
     public static EpisodeDatabase database;
 
+    /**
+     * Outcome of resumeSavedEpisode, so callers can tell a stored episode apart from the cases in
+     * which nothing was written.
+     */
+    public enum ResumeResult {
+        /** No StreamItem instance was available; nothing was written. */
+        NO_ITEM,
+        /** A record already exists for the item's summary; nothing was written. */
+        ALREADY_SAVED,
+        /** The episode list has no episode at the item's rank; nothing was written. */
+        NO_EPISODE,
+        /** The episode's progress reset was attempted, but inserting it failed. */
+        INSERT_FAILED,
+        /** The episode was inserted, but resetting its progress beforehand failed. */
+        STORED_WITHOUT_RESET,
+        /** The episode's progress was reset and the episode was inserted. */
+        STORED
+    }
+
     public EpisodeStore(Context context) {
         this.context = context;
         database = new EpisodeDatabase(context);
@@ -49,11 +69,13 @@
         return count;
     }
 
-    public void storeEpisode(Context context, GetEpisdoeDetailsCallback episode) {
+    public boolean storeEpisode(Context context, GetEpisdoeDetailsCallback episode) {
         try {
             EpisodeDatabase database = new EpisodeDatabase(context);
             database.insertEpisode(episode);
+            return true;
         } catch (Exception e) {
+            return false;
         }
     }
 
@@ -65,12 +87,14 @@
         return null;
     }
 
-    public final void insertEpisode(Context context, List<GetEpisdoeDetailsCallback> episodeDetailsCallbacks, int pos) {
+    public final boolean insertEpisode(Context context, List<GetEpisdoeDetailsCallback> episodeDetailsCallbacks, int pos) {
         try {
             GetEpisdoeDetailsCallback popo = episodeDetailsCallbacks.get(pos);
             EpisodeDatabase database = new EpisodeDatabase(context);
             database.insertEpisode(popo);
+            return true;
         } catch (Exception e) {
+            return false;
         }
     }
 
@@ -79,40 +103,59 @@
         return count;
     }
 
-    public void resumeSavedEpisode() {
+    /**
+     * Stores the episode at the StreamItem's rank when no record exists for its summary, and
+     * returns which case applied. Nothing is written unless the result is STORED,
+     * STORED_WITHOUT_RESET or INSERT_FAILED (where only the progress reset may have run).
+     */
+    public ResumeResult resumeSavedEpisode() {
         StreamItem me = StreamItem.getInstance();
-        if(me != null) {
-            int count = countEpisodes(me.getSummary(), PrefsStore.getUserId(context));
-            // Only when no record exists for the summary: the episode at the item's rank is looked
-            // up, its progress is reset by id, and then it is inserted. Any exception, such as a
-            // rank outside the list, is caught and nothing further happens.
-            if(count == 0) {
-                try {
-                    GetEpisdoeDetailsCallback episode = app.model2.EpisodeStore.getInstance().getEpisodes().get(me.getRank());
+        if(me == null) {
+            return ResumeResult.NO_ITEM;
+        }
+        int count = countEpisodes(me.getSummary(), PrefsStore.getUserId(context));
+        if(count != 0) {
+            return ResumeResult.ALREADY_SAVED;
+        }
+        // Only when no record exists for the summary: the episode at the item's rank is looked
+        // up, its progress is reset by id, and then it is inserted. A missing list, a rank outside
+        // the list or an empty slot means there is nothing to store.
+        int rank;
+        List<GetEpisdoeDetailsCallback> episodes;
+        String items;
+        try {
+            rank = me.getRank();
+            episodes = app.model2.EpisodeStore.getInstance().getEpisodes();
+            GetEpisdoeDetailsCallback episode = episodes.get(rank);
+            items = episode.getId();
+        } catch (Exception e) {
+            return ResumeResult.NO_EPISODE;
+        }
+        boolean reset = clearEpisode(context, items);
+        if(!insertEpisode(context, episodes, rank)) {
+            return ResumeResult.INSERT_FAILED;
+        }
+        return reset ? ResumeResult.STORED : ResumeResult.STORED_WITHOUT_RESET;
+    }
 
-                    String items = episode.getId();
-                    clearEpisode(context, items);
-                    insertEpisode(context, app.model2.EpisodeStore.getInstance().getEpisodes(), me.getRank());
-                } catch (Exception e) {
-                }
-            }
+    public boolean clearEpisode(Context context, String items) {
+        try {
+            EpisodeDatabase database = new EpisodeDatabase(context);
+            database.updateProgress(items);
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
-    public void clearEpisode(Context context, String items) {
-        try {
-            EpisodeDatabase database = new EpisodeDatabase(context);
-            database.updateProgress(items);
-        } catch (Exception e) {
-        }
-    }
-
-    public final void insertEpisodeAt(Context context, List<GetEpisdoeDetailsCallback> episodeDetailsCallbacks, int pos) {
+    public final boolean insertEpisodeAt(Context context, List<GetEpisdoeDetailsCallback> episodeDetailsCallbacks, int pos) {
         try {
             GetEpisdoeDetailsCallback episode = episodeDetailsCallbacks.get(pos);
             EpisodeDatabase database = new EpisodeDatabase(context);
             database.insertEpisode(episode);
+            return true;
         } catch (Exception e) {
+            return false;
         }
     }
 
